setupData sends a line-based text command, but it accepts values that this command cannot carry. A line break in the ssid, password or code spills into an extra line, and the device receives a malformed command while the write can still look successful. An unsupported type is worse for the caller: nothing is written and neither callback runs. In both cases setupData should send nothing and call fail, with statuses that differ from each other and from the -2 used for a missing characteristic. The cause should also appear in the log. Ordinary values must produce exactly today's writes.

setupData turns its three arguments into a text command in which each value sits on its own line behind a keyword. For TYPE_REGULAR the string is "id $ssid\npwd ${password ?: ""}\ncode $code", so the newline is the only thing that separates one value from the next. Nothing checks that the values themselves are free of newlines. The format shows no escape for one either, so a value that contains a line break cannot be represented at all.

With TYPE_REGULAR, take ssid "home\nguest", a null password and code "42". Today the command is "id home\nguest\npwd \ncode 42", which has four lines instead of three, and the second line has no keyword. The write itself can still go out, so the with callback would report a success for a command that names the wrong network. Under the new code the same call writes nothing and calls fail with STATUS_UNENCODABLE_VALUE, which is -100.

TYPE_MULTIPART is damaged more badly, because its command is a raw string that goes through trimIndent after the values are inserted. The word "guest" then starts at column zero, so the shared indent becomes zero and every template line keeps its 24 leading spaces. Since the command goes out in 20-byte writes, the first write would consist only of spaces and "ver 2" would not appear until the second. The existing comment promises five lines from "ver 2" to "end", and that only holds when no value contains a line break. I extend the comment to state this dependency.

The second gap is the type. The when has branches for TYPE_REGULAR and TYPE_MULTIPART only, so a manager created with type 7 silently does nothing in setupData. A caller that waits for with or fail waits forever. An else branch that calls fail with STATUS_UNKNOWN_TYPE, which is -101, closes that gap. The comment on the type constants documents the silence today, so it has to change as well.

I considered rejecting an unknown type in connectDevice with an exception. That would fail earlier, but it would add a new exception to a call that currently succeeds, and the manager can still connect and read whatever its type is. Only setupData depends on the type, and it already has a fail callback, so that is the least disruptive place to report the problem.

For line breaks, the alternative is to strip or replace them. I reject that because an ssid or password with a character removed is a different ssid or password, and the device would then fail to join for a reason nobody can see. Refusing the value leaves the decision with the caller. I check for both '\n' and '\r', because trimIndent treats a lone carriage return as a line ending too and would turn it into a newline in the multipart command.

The check goes inside the characteristic?.let block, ahead of the when. That keeps the existing precedence: without a characteristic the caller still gets -2, whatever the values are. The early return leaves setupData itself, so the run block that reports -2 does not fire as well. In the else branch the call to onRequestFailed yields Unit, which is not null, so the run block stays quiet there too. Each refusal therefore reaches fail exactly once. If a call has both a line break and an unknown type, the line break is reported first.

The new statuses need values that cannot be mistaken for others. -2 is taken here, and the BLE library probably uses other small negative numbers for its own failure reasons, so I choose -100 and -101. I make them public constants beside the type constants, because a caller who handles fail has to compare against them. The fail callback runs before setupData returns in these cases, just as it does for -2, and the KDoc should say so.

BleService calls setupData(ssid, password, deviceCode) without callbacks, so it gets the no-op default for fail and would not notice a refusal. For that reason each refusal also writes a warning through Log.w. The warning for a line break names only the field and never its value, because the field may be the password. That call still compiles as it stands. It remains to be checked that deviceCode never arrives with a trailing line break, since such a code would now be refused rather than sent.

A test should pin down that a '\n' and a '\r' in each of the three fields give one fail call with -100 and no write, for both types. It should also cover type 7 with clean values, which gives one fail call with -101, and a missing characteristic with a broken ssid, which still gives -2. Finally, ssid "home", a null password and code "42" under TYPE_REGULAR should still write "id home\npwd \ncode 42", because the null password is skipped by the check and the command string is built as before.

@@ -40,11 +40,19 @@
 
         /**
          * With TYPE_REGULAR, setupData makes one write. With TYPE_MULTIPART, it sends a "ver 2"
-         * command in 20-byte writes. Any other value makes setupData write nothing and call
-         * neither callback.
+         * command in 20-byte writes. Any other value makes setupData write nothing and report
+         * STATUS_UNKNOWN_TYPE to its fail callback.
          */
         const val TYPE_REGULAR = 0
         const val TYPE_MULTIPART = 1
+
+        /**
+         * Statuses that setupData passes to its fail callback when it refuses to send anything.
+         * The first means that a value holds a line break, the second that the type is neither of
+         * the two above. Both stay clear of -2, which marks a missing characteristic.
+         */
+        const val STATUS_UNENCODABLE_VALUE = -100
+        const val STATUS_UNKNOWN_TYPE = -101
 
         /**
          * Looked up during service discovery. The one characteristic under it carries the setup
@@ -353,9 +361,25 @@
     }
 
     /**
+     * Returns the name of the first setup value that holds a line break, or null when all of them
+     * fit on one line. A carriage return counts too, because trimIndent splits lines on it.
+     */
+    private fun findFieldWithLineBreak(ssid: String, password: String?, code: String): String? {
+        val fields = listOf("ssid" to ssid, "password" to password, "code" to code)
+        return fields.firstOrNull { (_, value) ->
+            value != null && value.any { it == '\n' || it == '\r' }
+        }?.first
+    }
+
+    /**
      * Builds a text command from the arguments, and a null password becomes empty. For example,
      * with TYPE_REGULAR, ssid "home", no password and code "42", one write carries "id home\npwd
      * \ncode 42".
+     *
+     * The command has one line per value and no way to escape a line break. A value that holds one
+     * is therefore refused with STATUS_UNENCODABLE_VALUE, and an unsupported type is refused with
+     * STATUS_UNKNOWN_TYPE. In both cases nothing is written, and fail is called once before this
+     * method returns.
      */
     fun setupData(ssid: String,
                   password: String?,
@@ -363,6 +387,15 @@
                   with: DataSentCallback = DataSentCallback { _, _ ->},
                   fail: FailCallback = FailCallback { _, _ ->}) {
         characteristic?.let {
+            // Refused rather than stripped: a changed ssid or password would be a wrong one. Only
+            // the field name is logged, since the value may be the password.
+            val brokenField = findFieldWithLineBreak(ssid, password, code)
+            if (brokenField != null) {
+                Log.w(TAG, "setupData refused, line break in $brokenField")
+                fail.onRequestFailed(device, STATUS_UNENCODABLE_VALUE)
+                return
+            }
+
             when(type) {
                 TYPE_REGULAR -> {
                     "id $ssid\npwd ${password ?: ""}\ncode $code".let { command ->
@@ -376,7 +409,8 @@
                 TYPE_MULTIPART  -> {
                     // trimIndent strips the shared indent and the blank first and last lines. That
                     // leaves five newline-separated lines, from "ver 2" to "end", with no trailing
-                    // newline.
+                    // newline. This relies on the line break check above: a value that started a
+                    // new line at column zero would reduce the shared indent to nothing.
                     val command = """
                         ver 2
                         id $ssid
@@ -402,6 +436,11 @@
                         }.enqueue()
                     }
                 }
+                else -> {
+                    // Without this branch the caller would wait for a callback that never comes.
+                    Log.w(TAG, "setupData refused, unknown type: $type")
+                    fail.onRequestFailed(device, STATUS_UNKNOWN_TYPE)
+                }
             }
         }?:run{
             // -2 marks a missing characteristic, the same code the read and disconnect methods
